Each checkClock probe in TimeProbeC asks the system for the time up to three times to print one line, because each comparison takes its own reading. The extra reading is wasted work in a probe meant to be called often, and the two comparisons can judge different moments. Every checkClock method should settle its verdict from the starting time and one later reading. The three messages and the method names stay. A millisecond that ticks over, or a clock adjustment, after that later reading no longer affects the printed line. Comments should match.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in start, calls the clock again inside the if condition to see whether time went backwards, and, when that test is false, calls it once more inside the else if condition to test for equality. Only then does it print. The clock call is written into each condition, so the number of reads depends on how far down the chain a call goes.

That makes the rare case the cheap one. Only when the second read is below start, which needs the wall clock to be set back, does a call finish with two reads. The two ordinary outcomes, time standing still and time moving forward, both pay for three. Apart from the printing, reading the clock is nearly all these methods do, so the third read is the one piece of work in them that can go without losing an outcome.

I want to be honest about the size of the gain. Each call also prints a line through System.out, and that probably costs far more than a clock read on most machines. currentTimeMillis is usually cheap, though it can be noticeably slower where the platform has to go through a slower clock source. So I am claiming one clock call less per ordinary probe, not a dramatic speedup, and I would not quote a figure without measuring.

The second reason to do it is that the third read muddies the answer. The < test and the == test look like two halves of one comparison, but they examine two different moments. The comment on checkClockSix says as much: the == test compares a later time than the < test saw. Saving the read and making the verdict coherent turn out to be the same change.

Take start 2000, with the next two reads giving 2000 and 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, so the method prints "Ok, time still moving forward" after three reads. With one later reading held in a local called now, now is 2000, the < test is false, the == test is true, and the method prints "Time stood still!" after two reads. The tick to 2001 is never looked at.

Now take start 2000 and a clock that is set back slightly late, so the next two reads give 2000 and 1999. The present conditions let 2000 pass the < test, then find 1999 unequal to 2000, and land in the final branch, claiming that time moves forward when the last value seen is actually earlier. With now fixed at 2000 the answer is "Time stood still!", which is true of the pair that was compared. The final branch can then only be reached when now is greater than start.

So there is a visible difference, and I accept it knowingly. When the second read equals start, a call that straddles a millisecond boundary between its second and third reads changes its line, and so does one where the clock is adjusted in that gap. Since the window is tiny and the result already depends on scheduling, no caller can sensibly rely on which line it gets there. When the second read is below start, nothing changes: both versions print "Time travelling, woo hoo!" after two reads.

There is a mirror case as well. If the second read is 2001 and the third is back at 2000, the present code prints the standing still line, while now being 2001 gives the moving forward line. It needs a clock adjustment of exactly the right amount at exactly the right moment, so it hardly matters in practice, but it follows the same rule: the printed line describes start and now and nothing after them.

I considered going down to one read by dropping start, but there is nothing to compare a single value with, so two is the minimum for this question. Switching to System.nanoTime is also wrong here. It is not tied to the wall clock, and the first branch exists precisely because currentTimeMillis follows system time and can go backwards. Using it would make that branch pointless and change what the probe observes.

Another option is to move the comparison into one shared method and have every checkClock method call it. That would shrink the class, but it is a restructuring rather than a saving, since the number of clock reads would be the same as with a local in each body. The class comment also says that bodies are identical inside each group and that only the method name tells them apart. Keeping each probe self-contained respects that, and it leaves the public methods and their signatures exactly as they are.

That same sentence means the treatment has to cover all eleven clock probes, One through Eleven, with the same body in each. Leaving some with three reads would make the class comment false and would make probes that are meant to be interchangeable differ in cost and in rare outcomes. The order in which they stand, with Eleven sitting between Eight and Nine, has no bearing on this and can stay.

Where now is read matters. It has to come straight after start and before the first test, so that both conditions use the same local. The order of the tests stays as it is: backwards, equal, then the rest. Both values are plain long locals, so nothing is shared between calls or threads, and there is no new state to keep. A short remark beside the read is worthwhile, because folding the call back into the conditions is an easy slip for someone tidying up.

Several comments become false and need to follow. The description of checkClockOne speaks of three reads and gives an example with two later values, and two of its branch comments mention the third read. checkClockFour and checkClockEleven call their logic three-read, and checkClockSix describes separate reads per test. The class comment says the clock is read repeatedly; that would still be true, but saying twice is more exact. The remark about the wall clock being set back between reads remains correct.

For tests, the clock is called directly, so a unit test cannot force 2000 followed by 2001 without some way of replacing System.currentTimeMillis, and I would not add one just for this. What a plain test can pin down is that each of the eleven methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since a tick can fall between the two reads at any time. The read count itself is easiest to confirm by reading the body.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated probe methods that share no state and require no call sequence. The static
  * group prints a fixed line. The instance groups do one of four things: return a freshly built
- * Date, read System.currentTimeMillis repeatedly and print which of three outcomes occurred, wrap
+ * Date, read System.currentTimeMillis twice and print which of three outcomes occurred, wrap
  * a checked Exception in a RuntimeException and throw it, or run a ten-iteration loop with no
  * body. Bodies are identical inside each group, so only the method name tells them apart.
  */
@@ -73,23 +73,26 @@
 
     
     /**
-     * Reads the clock three times: start, a fresh read for <, and another fresh read for ==.
-     * Example: start 2000 with reads 2000 and 2000 gives Time stood still!; reads 2000 and 2001
-     * fall through to the last branch.
+     * Reads the clock twice, start and now, and uses that one pair for both tests, so a call
+     * costs two clock reads whichever line it prints.
+     * Example: start 2000 with now 2000 gives Time stood still!; now 2001 falls through to the
+     * last branch, and now 1999 gives the time travelling line.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only if the wall clock was set back between reads, since currentTimeMillis
             // follows system time.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when no millisecond has passed between start and the third read.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Default outcome whenever the third read is later than start.
+        else if (now == start) {
+            // Reached when start and now fall in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Default outcome whenever now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,10 +100,12 @@
     
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -111,10 +116,12 @@
     
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -180,14 +187,16 @@
 
     
     /**
-     * Same three-read comparison as checkClockOne; exactly one of the three lines prints.
+     * Same two-read comparison as checkClockOne; exactly one of the three lines prints.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -204,10 +213,12 @@
     
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -227,14 +238,16 @@
 
     
     /**
-     * Each test takes its own read, so the == test compares a later time than the < test saw.
+     * Both tests share one later read, so the == test compares the same time the < test saw.
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -245,10 +258,12 @@
     
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -320,27 +335,31 @@
     
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Same three-read logic as checkClockOne, printing one line per call.
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    
+    /**
+     * Same two-read logic as checkClockOne, printing one line per call.
      */
     public void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -351,10 +370,12 @@
     
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -365,10 +386,12 @@
     
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        // One later read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
